The all-day and repeat flags on an availability body can only be read or set as raw numbers, so calling code has to remember that 1 means yes and 0 means no. Let callers read and set these two flags as plain yes/no values, without changing what is sent to the server.

Both `isAllDayOut` and `isRepeat` are `Integer` fields. Their only accessors take and return `Integer`. The server expects numbers in these keys, so the fields must stay as they are. The cost falls on callers. The screen that builds these bodies passes literal `1` and `0` positionally into the long constructor. Any code that later wants to ask "is this an all-day entry?" has to compare against a boxed number and also allow for null.

I want boolean accessors placed next to the existing ones, with names that do not collide with the getters. `isAllDay()` and `setAllDay(boolean)` cover the all-day flag, and `isRepeating()` and `setRepeating(boolean)` cover the repeat flag. The setters write `1` or `0` into the same fields. Gson serializes by field and ignores methods, so the JSON stays the same: the keys `IsAllDayOut` and `IsRepeat` still carry numbers.

I considered changing the field types to `Boolean`, but that would send `true`/`false` and break the server contract. Adding a custom type adapter is far heavier than this need warrants. I leave the two IsEndsOn flags for now, because they are set as a pair and deserve their own thought.

Edge cases:
- The no-arg constructor leaves both fields null, so the boolean readers must treat null as false rather than unboxing it.
- Any non-zero value counts as true, which matches how a numeric flag is normally read.
- Calling `setAllDay(false)` stores `0`, not null, so after that call the key is present in the JSON with value 0 instead of being omitted.

For example, a body built with `isAllDayOut` 1 gives `isAllDay()` true, and `getIsAllDayOut()` still returns 1. A default-constructed body gives `isRepeating()` false, and `getIsRepeat()` still returns null. A test should cover those readings, check that `setRepeating(true)` makes `getIsRepeat()` return 1, and check that the serialized body contains `"IsRepeat":1`.

@@ -161,6 +161,17 @@
         this.isAllDayOut = isAllDayOut;
     }
 
+    /**
+     * Reads IsAllDayOut as a yes/no value; null and 0 both count as false.
+     */
+    public boolean isAllDay() {
+        return isAllDayOut != null && isAllDayOut != 0;
+    }
+
+    public void setAllDay(boolean allDay) {
+        this.isAllDayOut = allDay ? 1 : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +188,17 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Reads IsRepeat as a yes/no value; null and 0 both count as false.
+     */
+    public boolean isRepeating() {
+        return isRepeat != null && isRepeat != 0;
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.isRepeat = repeating ? 1 : 0;
+    }
+
     public String getRepeatType() {
         return repeatType;
     }
